The share tests cover the two ways into the share sheet unevenly. The hint button is checked for a double tap and for closing the sheet, but the final card's share button is only checked for one tap and a successful share. Nothing checks what happens when the player backs out of the chooser, so a reveal handed out for a share that never happened would go unnoticed. Please bring the final card up to the hint's level of coverage and pin down the cancelled chooser, without weakening any existing check.

The comment at the top of the class makes promises about both entry points: the hint button and the final card's share button each open a single ShareSheetFragment, and dismissing the sheet reveals nothing and lets it open again. The tests do not hold both buttons to that. hintIsSharedOnceThenShownUntilBack taps hintBtn twice, while solutionIsSharedFromTheFinalCard taps share once and goes straight to shareAndReturn. The closing test also starts from hintBtn. If the final card's click handler skipped the rule that keeps a second sheet out, this class would stay green.

The second gap is in shareAndReturn itself. It opens the chooser, checks its action and the wrapped ACTION_SEND intent, answers with Activity.RESULT_OK, and then expects certiCard to be visible with a drawable in revealImage. Everything that goes through it therefore sends an OK result. The comment says an OK result is what shows the card, which implies that other results do not, but nothing here states that as a check.

Concretely, RESULT_OK is -1 and RESULT_CANCELED is 0. Suppose the result handler ignored the code and always revealed. Today the helper sends -1, certiCard becomes View.VISIBLE, and the assertion passes, so the mistake is hidden. With a case that sends 0 and expects View.GONE, the same mistake leaves the card at VISIBLE and the test fails. For correct code the card is still GONE after the 0, and the OK path behaves exactly as before.

To send a different result I need the chooser without the OK that follows it. I could give shareAndReturn a result code parameter, but its last two assertions only make sense for a successful share, so they would have to sit behind a condition. Splitting it at its natural seam is cleaner: startChooser does the tapping and the intent checks and returns the intent, and shareAndReturn answers it with RESULT_OK and keeps both reveal assertions. The cancelled case then checks the chooser's intent as well, and existing callers of shareAndReturn get the same checks in the same order.

The final card is needed in two tests now, and reaching it takes a press on num7 and a wait of 400. I put that in openFinalCard, along with the comment explaining why 7 is pressed, and let it build on openLevelOne, which replaces the long start line that each of the three tests repeats with questionID 1. That keeps the new cases short and makes it plain which screen each one begins on.

For the double tap, the solution test taps share a second time before the idle call and then expects one sheet. With two taps and no guard on that button, two fragments would be added and the count would be 2 instead of 1. shareAndReturn would trip over this too, because it calls single(), but an explicit count gives a clearer failure and mirrors the hint test. With today's single tap the count is 1 whether or not a guard exists.

For closing from the final card I have to be careful about what revealing nothing means. On the plain quiz screen certiCard should be GONE. After a level is solved, I would have to check whether the final card shares any of that view. I therefore note the card's visibility before the tap and expect the same value after the dismissal. If it starts as GONE, this is as strict as the hint check; if the final card already shows it, the assertion is weaker but not wrong. The test also expects shareSheetOpen to be false, so a sheet that closes without clearing its state is caught.

Reopening deserves more than a count. After the dismissal the test taps share again and runs the whole shareAndReturn path, then expects solutionShared to be true. That shows the second sheet is usable and still tied to the solution, and single() inside the helper confirms that the dismissed sheet is not still attached. I do not assert that solutionShared is false after a mere dismissal, because when the flag is set, on the tap or on the result, still has to be checked.

The cancelled case makes a similar choice: it asserts only that certiCard stays GONE, and says nothing about whether the sheet remains open, since the comment makes no promise there. I run idle after delivering the result so that a delayed reveal has a chance to appear before the check. The class comment gains the cancelled outcome and says that dismissal works the same whichever button opened the sheet, so it matches what the tests now pin down. If the quiz does treat a cancelled chooser as a share, the new case will say so, and that would be a question for the quiz rather than a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Tests sharing from a quiz. Tapping the hint button, or the final card's share button, opens a
  * single ShareSheetFragment. Its second child starts a chooser around an ACTION_SEND intent, and
- * an OK result from that chooser shows certiCard with the reveal image. ShareHolder.data records
- * what was shared and the hint image's path. Dismissing the sheet reveals nothing and lets the
- * sheet open again.
+ * an OK result from that chooser shows certiCard with the reveal image, while a cancelled one
+ * reveals nothing. ShareHolder.data records what was shared and the hint image's path. Dismissing
+ * the sheet, whichever button opened it, reveals nothing and lets the sheet open again.
  */
 package com.welvilia.quiz.gk
 
@@ -24,21 +24,35 @@
 
     private fun sheets(quiz: QuizActivity) = quiz.supportFragmentManager.fragments.filterIsInstance<ShareSheetFragment>()
 
-    private fun shareAndReturn(quiz: QuizActivity) {
+    private fun openLevelOne() = start(QuizActivity::class.java, Intent(app, QuizActivity::class.java).putExtra("questionID", 1))
+
+    // Pressing 7 solves level 1, which brings up the final card and its share button.
+    private fun openFinalCard(): QuizActivity {
+        val quiz = openLevelOne()
+        quiz.binding.num7.performClick()
+        idle(400)
+        return quiz
+    }
+
+    private fun startChooser(quiz: QuizActivity): Intent {
         idle()
         ((sheets(quiz).single().requireView() as ViewGroup).getChildAt(1)).performClick()
         idle()
         val chooser = started(quiz)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        shadowOf(quiz).receiveResult(chooser, Activity.RESULT_OK, null)
+        return chooser
+    }
+
+    private fun shareAndReturn(quiz: QuizActivity) {
+        shadowOf(quiz).receiveResult(startChooser(quiz), Activity.RESULT_OK, null)
         assertEquals(View.VISIBLE, quiz.binding.certiCard.visibility)
         assertNotNull(quiz.binding.revealImage.drawable)
     }
 
     @Test
     fun hintIsSharedOnceThenShownUntilBack() {
-        val quiz = start(QuizActivity::class.java, Intent(app, QuizActivity::class.java).putExtra("questionID", 1))
+        val quiz = openLevelOne()
         quiz.binding.hintBtn.performClick()
         // A second tap while the sheet is open must not add another sheet.
         quiz.binding.hintBtn.performClick()
@@ -55,19 +69,44 @@
 
     @Test
     fun solutionIsSharedFromTheFinalCard() {
-        val quiz = start(QuizActivity::class.java, Intent(app, QuizActivity::class.java).putExtra("questionID", 1))
-        // Pressing 7 solves level 1, which brings up the final card and its share button.
-        quiz.binding.num7.performClick()
-        idle(400)
+        val quiz = openFinalCard()
         quiz.binding.share.performClick()
+        // As with the hint, a second tap must not add another sheet.
+        quiz.binding.share.performClick()
+        idle()
+        assertEquals(1, sheets(quiz).size)
         shareAndReturn(quiz)
         assertTrue(ShareHolder.data.solutionShared)
         assertFalse(ShareHolder.data.hintShared)
     }
 
     @Test
+    fun cancellingTheChooserRevealsNothing() {
+        val quiz = openLevelOne()
+        quiz.binding.hintBtn.performClick()
+        shadowOf(quiz).receiveResult(startChooser(quiz), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(View.GONE, quiz.binding.certiCard.visibility)
+    }
+
+    @Test
+    fun closingTheSheetOnTheFinalCardRevealsNothingAndItOpensAgain() {
+        val quiz = openFinalCard()
+        val visibilityBefore = quiz.binding.certiCard.visibility
+        quiz.binding.share.performClick()
+        idle()
+        sheets(quiz).single().dismiss()
+        idle()
+        assertFalse(quiz.shareSheetOpen)
+        assertEquals(visibilityBefore, quiz.binding.certiCard.visibility)
+        quiz.binding.share.performClick()
+        shareAndReturn(quiz)
+        assertTrue(ShareHolder.data.solutionShared)
+    }
+
+    @Test
     fun closingTheSheetRevealsNothingAndItOpensAgain() {
-        val quiz = start(QuizActivity::class.java, Intent(app, QuizActivity::class.java).putExtra("questionID", 1))
+        val quiz = openLevelOne()
         quiz.binding.hintBtn.performClick()
         idle()
         sheets(quiz).single().dismiss()
